When a recalculated cell is merged and both its first row and its first column are hidden (zero height and zero width), the client never gets the new value at the part of the merged area it can see. Today the response holds one extra copy with only the row moved and another with only the column moved. Both still point at a hidden row or a hidden column. The recalculated value should also be sent at the first visible row and column together. The search for a visible row or column should stay inside the merged cell's own span.

After a cell is recalculated, appendRecalcResult adds extra JSON entries for merged cells whose leading row or column is hidden. addRowSpanChange checks that the row span is greater than 1 and that the first row has zero height. It then scans downward for a row with nonzero height. If that row still lies inside the span, it adds a copy of the entry with "row" replaced. addColumnSpanChange does the same for columns and "col". The two helpers run independently, and each changes only one coordinate of the copy.

That breaks when both leading lines are hidden. Take a cell at row 3, column 2 with row span 3 and column span 2. Rows 3 and 4 have zero height, row 5 is visible, column 2 has zero width and column 3 is visible. Today the row helper emits a copy at row 5, column 2, and the column helper emits a copy at row 3, column 3. Column 2 and row 3 are both hidden, so neither position is visible. The visible top-left of the merged area is row 5, column 3, and no entry targets it. The client has nothing to place at the only spot the user can see.

A second weakness sits in the scanning loops. The while loops have no upper bound and only compare against the end of the span after they stop. When every row or column of the span is hidden, the scan walks past the merged area and keeps going until it finds a visible line somewhere else. Then the span check throws that result away. The outcome is correct only because the check afterwards rejects it. The walk itself is wasted, and it relies on rows and columns outside the report probably reporting nonzero sizes.

I want to separate finding the visible position from emitting entries. The two helpers become findVisibleRow and findVisibleColumn. If the span is larger than 1 and the first row or column is hidden, each one loops only from the second line of the span up to, but not including, start plus span. It returns the first line with nonzero size. Otherwise it returns the cell's own row or column. Because the loop is bounded by the span, the "still inside the span" check is no longer needed, and the scan never leaves the merged area. appendRecalcResult then compares each found value with the cell's own row and column. It emits the row-moved copy, then the column-moved copy, then, when both moved, a copy with both coordinates moved.

I could drop the two single-axis copies and send only the combined one when both axes move. That would change what the client receives in cases that work today, and the client's handling of positions inside a merged area probably relies on the current entries. Keeping them and only appending the combined copy means every existing entry is still sent in the same order. The cell's own entry still comes last, after the span copies, as recalculateCells expects. addSpanChange changes to take a row and a column and set both on the copy. For the single-axis copies the unchanged coordinate is written back with its original value, so those entries serialize the same as before.

Now the edge cases. If the first row is visible, findVisibleRow returns the cell's row and no row copy is emitted, as today. If every row of the span is hidden, it also returns the cell's row. That matches today's result, where the scan left the span and the check rejected it. A span of 1 returns immediately. Errors from the size lookups are still caught in appendRecalcResult and only logged, so the cell's own entry is still sent.

For the example above, the new code sends three copies: (5, 2), (3, 3) and (5, 3), then the original entry at (3, 2). In a second example, with only rows 3 and 4 hidden and column 2 visible, findVisibleColumn returns 2. Only the (5, 2) copy is sent, exactly as now.

A test should build a write report with a merged cell whose first row and first column are both zero-sized. It should recalculate a cell that depends on it and check that the result array contains an entry at the first visible row and column, in addition to the two single-axis copies. Further cases should pin down that a fully hidden span produces no copies, and that a span with only hidden rows still produces just the row copy.

@@ -375,48 +375,60 @@
         // still sent.
         WriteECReport writeECReport = (WriteECReport) ((WriteWorkBook) (sessionIDInfor.getWorkBook2Show())).getWriteReport(referencePointer.getReportIndex());
         try {
-            addRowSpanChange(ce, writeECReport, array, json);
-            addColumnSpanChange(ce, writeECReport, array, json);
+            int visibleRow = findVisibleRow(ce, writeECReport);
+            int visibleColumn = findVisibleColumn(ce, writeECReport);
+            if (visibleRow != ce.getRow()) {
+                addSpanChange(array, json, visibleRow, ce.getColumn());
+            }
+            if (visibleColumn != ce.getColumn()) {
+                addSpanChange(array, json, ce.getRow(), visibleColumn);
+            }
+            // When both the first row and the first column are hidden, neither copy above lands on
+            // the visible part of the merged cell, so one more copy moves both coordinates.
+            if (visibleRow != ce.getRow() && visibleColumn != ce.getColumn()) {
+                addSpanChange(array, json, visibleRow, visibleColumn);
+            }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
     }
 
-    private void addColumnSpanChange(CellElement ce, WriteECReport writeECReport, JSONArray array, JSONObject json) throws Exception {
-        // For a merged cell whose first column has zero width, this finds the first column after
-        // it with nonzero width. If that column still lies inside the span, a copy of the entry is
-        // sent with col moved to it.
-        if (ce.getColumnSpan() > 1 && writeECReport.getColumnWidth(ce.getColumn()).equal_zero()){
-            int actualColumn = ce.getColumn() + 1;
-            while (writeECReport.getColumnWidth(actualColumn).equal_zero()) {
-                actualColumn++;
-            }
-            if (ce.getColumn() + ce.getColumnSpan() > actualColumn) {
-                addSpanChange(array, json, "col", actualColumn);
-            }
-        }
-    }
-
-    private void addRowSpanChange(CellElement ce, WriteECReport writeECReport, JSONArray array, JSONObject json) throws Exception {
+    private int findVisibleColumn(CellElement ce, WriteECReport writeECReport) throws Exception {
+        // For a merged cell whose first column has zero width, returns the first column inside the
+        // span with nonzero width. The cell's own column is returned when the span is one column,
+        // the first column is visible, or every column of the span is hidden.
+        int start = ce.getColumn();
+        if (ce.getColumnSpan() > 1 && writeECReport.getColumnWidth(start).equal_zero()) {
+            for (int i = start + 1, end = start + ce.getColumnSpan(); i < end; i++) {
+                if (!writeECReport.getColumnWidth(i).equal_zero()) {
+                    return i;
+                }
+            }
+        }
+        return start;
+    }
+
+    private int findVisibleRow(CellElement ce, WriteECReport writeECReport) throws Exception {
         // Example: a cell at row 3 with row span 3 covers rows 3 to 5. If rows 3 and 4 have zero
-        // height, actualRow becomes 5, and since 3+3=6>5, a copy with row 5 is added so the value
-        // shows in a visible row.
-        if (ce.getRowSpan() > 1 && writeECReport.getRowHeight(ce.getRow()).equal_zero()){
-            int actualRow = ce.getRow() + 1;
-            while (writeECReport.getRowHeight(actualRow).equal_zero()) {
-                actualRow++;
-            }
-            if (ce.getRow() + ce.getRowSpan() > actualRow) {
-                addSpanChange(array, json, "row", actualRow);
-            }
-        }
-    }
-
-    private void addSpanChange(JSONArray array, JSONObject json, String rowOrCol, int value) throws Exception {
+        // height, row 5 is returned so the value shows in a visible row. The scan never leaves the
+        // span; the cell's own row is returned when no other row of the span is visible.
+        int start = ce.getRow();
+        if (ce.getRowSpan() > 1 && writeECReport.getRowHeight(start).equal_zero()) {
+            for (int i = start + 1, end = start + ce.getRowSpan(); i < end; i++) {
+                if (!writeECReport.getRowHeight(i).equal_zero()) {
+                    return i;
+                }
+            }
+        }
+        return start;
+    }
+
+    private void addSpanChange(JSONArray array, JSONObject json, int row, int column) throws Exception {
         // Copies the entry by serializing and reparsing it, so changing row or col does not alter
         // the original JSON.
         JSONObject newJSON = new JSONObject(json.toString());
-        newJSON.put(rowOrCol, value);
+        newJSON.put("row", row);
+        newJSON.put("col", column);
         array.put(newJSON);
     }
 
